A virtual NIC handle holds its port VLAN id, its trunked VLAN ids and its virtual switch, but it cannot say whether it can talk to another vNIC. Callers have to merge the ids and compare the switches themselves. It is easy to forget that one vNIC's port VLAN may be another's trunked VLAN, or that a switch OID may be unset.

A handle should report which VLANs it carries, whether it has a switch OID, whether it sits on the same switch as another handle, and which VLANs the two share. Existing results must stay as they are.

The handle stores everything needed to decide whether two vNICs meet on a network segment: a port VLAN id, a set of trunked ids, and a switch known by name and OID. Today it only gives these out one at a time. getTrunkedVlans returns the trunked set and nothing else, so whoever wants to know if two vNICs can exchange frames has to put the pieces together outside the class.

That assembly has two traps. The first is that the port VLAN and the trunked VLANs are kept apart, although on the wire they are the same kind of thing. Untagged frames of a vNIC travel in its port VLAN, and another vNIC may receive that VLAN tagged through its trunk. Comparing port id with port id and trunk with trunk misses exactly this case.

The second trap is the switch. The shorter constructor sets the OID to -1 and the name to ETHERNET0, and hashCode and equals treat -1 specially. So -1 means that no OID is known, yet that meaning exists only as a bare literal. The handle factory creates handles through both constructors, so a handle with an OID and one without can come up side by side. A plain OID comparison would then call them different switches even when they carry the same name.

Take one handle from the shorter constructor with port VLAN "1" and trunked ids "10" and "20", and another from the longer one with port VLAN "10", trunked id "30", name ETHERNET0 and OID 5. With the present accessors, the port ids differ, the trunked sets have nothing in common, and the OIDs are -1 and 5. Every naive comparison says the two are unrelated, although they are on a switch of the same name and both carry VLAN 10.

With the new methods, the first handle carries "1", "10" and "20" and the second carries "10" and "30". Only one of them has an OID, so isOnSameVSwitch falls back to the names, finds ETHERNET0 on both sides and answers true. getSharedVlans then returns a set holding just "10".

The opposite case matters as much. Two handles both named ETHERNET0 with port VLAN "1", one with OID 5 and the other with OID 7, agree on name and VLAN. Because both OIDs are known, the OIDs decide: 5 is not 7, isOnSameVSwitch is false, and getSharedVlans comes back empty. The same VLAN number on two separate switches is not a shared segment, so returning "1" there would mislead.

I let the OID win whenever both sides have one, even if the names differ, because it is the more specific identifier. The name is only the fallback. When it is null, I answer false: two handles with no OID and no name tell us nothing, and claiming a connection from missing data is the worse mistake.

For the fallback I compare the stored vSwitchName, not the result of getVSwitchName, which passes through a helper that takes both name and OID. Two distinct stored names could probably come out of that helper as one base name, and then separate switches would look like one. The stored name is also what equals compares. The price is that the argument has to be a PhypVSHandleImpl and not the wider PhypVSHandle interface, which is acceptable for a class used inside its own package.

I considered folding the relaxed switch match into equals, and it does not belong there. The relation is not transitive: a handle without an OID matches ETHERNET0 with OID 5 and also ETHERNET0 with OID 7, while those two do not match each other. That would break the equals contract, and PhypVepaVSHandleImpl builds its own equals on this one. Equality and sharing a switch stay two separate questions.

The sentinel now has to mean the same thing in the constructor, hashCode, equals and the new OID check. I give it a name, UNSET_VSWITCH_OID, and use it in all of them. The value remains -1, so hash codes and equality results do not move. The default switch name becomes a constant next to it, since the two together describe the handle made without switch details.

getCarriedVlans must build a fresh set. The constructor keeps the caller's trunked set by reference and getTrunkedVlans returns that very set, so adding the port id to it, or narrowing it to the shared ids, would silently rewrite the vNIC's configuration. A LinkedHashSet puts the port VLAN first and the trunked ids after it in their own iteration order. hashCode already allows for trunkedVlans being null, so the new method skips a null set, and likewise a null port id.

VLAN ids are compared as the strings they are stored as, so "1" and "01" count as different. Parsing them into numbers would raise the question of what to do with an id that is not numeric, and nothing in the class validates them today. Whether callers ever supply padded ids still has to be checked, so the Javadoc states the rule plainly.

One limit needs saying in the documentation as well. The handle does not record which managed system its switch belongs to, and OIDs and names like ETHERNET0 probably repeat from one system to the next. The comparison is only meaningful for vNICs of the same system, and the caller has to ensure that. The longer constructor's Javadoc also lacks its switch parameters, and since an unset OID now steers the comparison, I describe both there.

Tests should pin the port-against-trunk match in both directions, the OID decision with equal names and OIDs 5 and 7, the name fallback when one or both OIDs are unset, and false for null names without OIDs. They should also change the set returned by getCarriedVlans and by getSharedVlans and confirm that getTrunkedVlans still holds its former ids. A check that a handle from the shorter constructor equals one built with ETHERNET0 and -1, with equal hash codes, guards the move to named constants.

@@ -4,6 +4,10 @@
  * the switch to OID -1 and name ETHERNET0. getVSwitchName does not return the stored name; it
  * passes that name and the OID to VirtualSwitchUtilities.getBaseSwitchName. equals, hashCode and
  * toString use the stored name directly. PhypVepaVSHandleImpl adds a VepaInfo to these fields.
+ *
+ * Two handles can also be compared for connectivity: isOnSameVSwitch matches their switches by OID,
+ * or by stored name where an OID is unset, and getSharedVlans lists the VLAN ids both of them carry
+ * on that switch, whether as port VLAN or trunked.
  */
 package com.ibm.sdnm.vlan.api.vnic;
 
@@ -11,6 +15,7 @@
 import com.ibm.sdnm.nvm.resources.PhypVSHandle;
 import com.ibm.sdnm.nvm.resources.attributes.QoSInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class PhypVSHandleImpl implements PhypVSHandle
@@ -22,6 +27,16 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "Examplesoft Ltd.\n";
 
+    /**
+     * OID of a handle whose virtual switch is known by name only.
+     */
+    static final long UNSET_VSWITCH_OID = -1L;
+
+    /**
+     * Name of the virtual switch a vNIC is placed on when none is given.
+     */
+    static final String DEFAULT_VSWITCH_NAME = "ETHERNET0";
+
     private final QoSInfo qosInfo;
     private final String pvid;
     /**
@@ -48,8 +63,8 @@
         this.pvid = pvid;
         this.trunkedVlans = trunkedVlans;
 
-        this.vSwitchOID = -1L;
-        this.vSwitchName = "ETHERNET0";
+        this.vSwitchOID = UNSET_VSWITCH_OID;
+        this.vSwitchName = DEFAULT_VSWITCH_NAME;
     }
 
     /**
@@ -57,6 +72,8 @@
      *
      * @param qosInfo: QoSInfo object containing information on vNIC's QoS parameters.
      * @param pvid: Port VLAN id.
+     * @param vSwitchName: name of the virtual switch the vNIC is on.
+     * @param vSwitchOID: OID of that switch, or UNSET_VSWITCH_OID if only its name is known.
      * @param trunkedVlans: trunked VLANs.
      */
     public PhypVSHandleImpl(QoSInfo qosInfo, String pvid, String vSwitchName, long vSwitchOID, Set<String> trunkedVlans) {
@@ -90,6 +107,67 @@
     @Override
     public Set<String> getTrunkedVlans() {
         return this.trunkedVlans;
+    }
+
+    /**
+     * Lists every VLAN id this vNIC carries: the port VLAN id, used for untagged frames, followed
+     * by the trunked VLAN ids.
+     *
+     * Ids are compared as the strings they are stored as, so "1" and "01" count as two VLANs.
+     *
+     * @return a new set that the caller may change; empty if there is neither a port VLAN id nor
+     *         any trunked VLAN.
+     */
+    public Set<String> getCarriedVlans() {
+        // trunkedVlans is the set the caller passed in, so the ids are gathered in a fresh one.
+        final Set<String> vlans = new LinkedHashSet<String>();
+        if (this.pvid != null)
+            vlans.add(this.pvid);
+        if (this.trunkedVlans != null)
+            vlans.addAll(this.trunkedVlans);
+        return vlans;
+    }
+
+    /**
+     * @return true if the OID of the virtual switch is known, false if only its name can tell
+     *         which switch is meant.
+     */
+    public boolean hasVSwitchOID() {
+        return this.vSwitchOID != UNSET_VSWITCH_OID;
+    }
+
+    /**
+     * Tells whether this vNIC and another one are on the same virtual switch.
+     *
+     * The OIDs decide if both are set, otherwise the stored names do. A handle does not record the
+     * managed system it belongs to, so only vNICs of one system should be compared.
+     *
+     * @param other: handle of the other vNIC.
+     * @return true if both are on one switch; false if not, or if that cannot be established.
+     */
+    public boolean isOnSameVSwitch(PhypVSHandleImpl other) {
+        if (this.hasVSwitchOID() && other.hasVSwitchOID())
+            return this.vSwitchOID == other.vSwitchOID;
+        // Two handles with neither an OID nor a name are not taken to be on one switch.
+        return this.vSwitchName != null && this.vSwitchName.equals(other.vSwitchName);
+    }
+
+    /**
+     * Lists the VLAN ids on which this vNIC and another one can exchange frames. The port VLAN of
+     * one side may be a trunked VLAN of the other.
+     *
+     * @param other: handle of the other vNIC.
+     * @return a new set that the caller may change; empty if the two have no VLAN in common or are
+     *         not on the same virtual switch.
+     */
+    public Set<String> getSharedVlans(PhypVSHandleImpl other) {
+        final Set<String> shared = this.getCarriedVlans();
+        // The same VLAN id on two different switches does not connect anything.
+        if (this.isOnSameVSwitch(other))
+            shared.retainAll(other.getCarriedVlans());
+        else
+            shared.clear();
+        return shared;
     }
 
     @Override
@@ -102,7 +180,7 @@
         // same ids match even if the set classes differ.
         result = prime * result + ((this.trunkedVlans == null) ? 0 : this.trunkedVlans.hashCode());
         // An unset OID of -1 hashes to 0, the same as Long's own hash of -1.
-        result = prime * result + ((this.vSwitchOID == -1L) ? 0 : Long.valueOf(this.vSwitchOID).hashCode());
+        result = prime * result + ((this.vSwitchOID == UNSET_VSWITCH_OID) ? 0 : Long.valueOf(this.vSwitchOID).hashCode());
         result = prime * result + ((this.vSwitchName == null) ? 0 : this.vSwitchName.hashCode());
         return result;
     }
@@ -143,8 +221,8 @@
         }
         else if (!this.vSwitchName.equals(other.vSwitchName))
             return false;
-        if (this.vSwitchOID == -1L) {
-            if (other.vSwitchOID != -1L)
+        if (this.vSwitchOID == UNSET_VSWITCH_OID) {
+            if (other.vSwitchOID != UNSET_VSWITCH_OID)
                 return false;
         }
         else if (this.vSwitchOID != other.vSwitchOID)
